On the assignments screen, overlapping requests compete. Switching to the newsroom location while a load for another point is still running lets the slower answer win, so the list can show the wrong place. Opening two assignments, or starting two submissions, in quick succession can likewise let both results through. Only the latest request of each kind should count: the earlier one should be cancelled. Repeating a request that is still running should leave it running and hand back that same job where a job is returned. Without a newsroom, a running load should carry on.

Every entry point here is fire and forget. loadAssignments launches a LoadNearbyAssignments and drops the job, and its own comment admits that earlier jobs are not cancelled. useNewsroomLocation launches the same kind of load with the newsroom's coordinates and drops that job too. loadAssignmentDetail and startSubmission do return their job, but the view model keeps no reference, so a second call knows nothing of the first.

That matters because the results of one kind all land in one place. LoadNearbyAssignments posts to mutableAssignmentsState, and the detail loader posts to mutableNavigationEvent. Whichever job finishes last has the final say, and finishing last is a matter of network timing, not of what the user asked for last.

Take a concrete pair. The screen calls loadAssignments(52.5, 13.4), and while that runs the user picks a newsroom at 48.1, 11.6. Today two jobs run side by side. If the first is slower, its result arrives after the newsroom's, and the screen shows assignments around 52.5, 13.4 although the saved preference says newsroom. With the new behaviour the second request finds a running job for a different point, cancels it and launches its own, so in the normal case only the load for 48.1, 11.6 delivers.

The detail path has the same shape. Calling loadAssignmentDetail("a1") and then loadAssignmentDetail("a2") starts two loads today, and both can open a sheet. Afterwards the call for "a2" cancels the one for "a1". Calling it twice with "a1" while the first is running starts two identical loads today; afterwards the second call returns the first call's job and nothing extra is launched.

The repeat case deserves its own rule. The simplest policy is to cancel and restart on every call, but that punishes repeats: if the screen asks for the same point again while the load is under way, each ask throws away the progress made, and a steady run of asks could keep the list from ever arriving. The fragment asks for a load whenever the current state is not a success, so repeats during a slow load are quite likely. An equal request therefore leaves the running job alone.

This must not turn into caching. The comparison only counts while the stored job is active. Once it has completed, failed or been cancelled, the same coordinates or id start a fresh job, just as they do now. Pulling the list again after a failure keeps working, and no old result is ever handed out in place of a new load.

I considered tagging each request with a number and ignoring results with an old tag. The jobs write the mutable holders directly from their own classes, so that check would have to go into every one of them, and the superseded network work would still run to its end. Cancelling from the view model keeps the decision where the requests arrive and needs no change to the loaders' signatures.

The bookkeeping is the same three times over: a job, the request it serves, a test for "still running and the same", and a cancel. I put it in a small private nested class rather than in six loose fields. The view model then has one holder per kind, each declared beside the event or state its job feeds. For nearby loads the request is the pair of coordinates, for the other two it is the assignment id, and Objects.equals compares either without tripping over a null id.

I keep the three kinds apart on purpose. It is tempting to say that starting a submission should also cancel a pending detail load, since both end in something opening. But a detail load may probably have announced itself on the navigation event before it is cancelled, and with no successor of its own kind nothing would follow up on that. Within one kind the replacement posts to the same holder, so it can take over.

Order matters inside each method. The running check comes first, then the loader object, where the method uses one, is created, then the old job is cancelled, and only then does the new one launch. Cancelling before launching means the two are never both live by design. If launch happens to finish its block at once, the job is stored already inactive, which the next check treats as not running.

useNewsroomLocation becomes simpler, because it can go through loadAssignments instead of repeating the launch. Sharing that path is what makes the two location sources supersede each other. The preference is still written first and is still written when there is no newsroom. In that case nothing is launched and nothing is cancelled either: a load already under way is the only list the user is going to get, so killing it would leave the screen worse off than now.

Callers can notice one thing besides the cancellations: loadAssignmentDetail and startSubmission may return a job that an earlier call also received, and a returned job may later end as cancelled because a newer request replaced it. Signatures and return types stay as they are, and loadAssignments still returns nothing, so existing calls compile unchanged.

Cancellation in coroutines is cooperative, and that is the main risk. A job that is past its last suspension point may still post, though it then does so right away, most likely before its replacement has an answer. Worse would be a repository that catches every exception and reports a cancelled call as an ordinary failure. Whether the loaders let CancellationException pass has to be checked. The holder itself does no locking, since these methods are presumably called from the main thread.

Tests should pin down the rules with a controllable dispatcher. Two nearby requests for different points leave the first cancelled and only the second delivering; a newsroom choice cancels a running load for another point; a missing newsroom leaves it active. Two detail calls with "a1" return the same job while it runs and a different one after it has ended, and "a2" cancels "a1". The submission check needs the same trio, plus one case showing that it does not cancel a detail load.

@@ -4,7 +4,9 @@
  * single-use events and StateFlows. Each mutable holder has a public alias that is the same
  * object, so the jobs write the mutable field and the screen observes the alias. The loaded list
  * is kept in assignments for id lookups. Choosing the newsroom location saves that choice in
- * shared preferences before it starts a nearby load at the newsroom's coordinates.
+ * shared preferences before it starts a nearby load at the newsroom's coordinates. Nearby loads,
+ * detail loads and submission checks each have at most one current job: a request for something
+ * else cancels the running job of its kind, and a repeat of the running request leaves it alone.
  */
 package com.mimezo.assignments.presentation.assignments;
 
@@ -53,8 +55,11 @@
 
 import app.settings.AppPreferences;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import validation.RepositoryDispatcher;
 
@@ -83,9 +88,18 @@
      * Same object as mutableAssignmentsState, exposed for observers.
      */
     public final MutableLiveData assignmentsState = mutableAssignmentsState;
+    /**
+     * The nearby load whose result belongs in mutableAssignmentsState. Loads for a given point and
+     * loads for the newsroom share it, because both fill the same list.
+     */
+    private final LatestJob nearbyLoad = new LatestJob("nearby load");
     public final SingleLiveEvent mutableNavigationEvent =
             new SingleLiveEvent();
     public final SingleLiveEvent navigationEvent = mutableNavigationEvent;
+    /**
+     * The detail load that may still open a sheet through mutableNavigationEvent.
+     */
+    private final LatestJob detailLoad = new LatestJob("detail load");
     public final MutableLiveData mutableSubmitState =
             new MutableLiveData();
     public final MutableLiveData submitState = mutableSubmitState;
@@ -96,6 +110,10 @@
             new SingleLiveEvent();
     public final SingleLiveEvent toast = mutableToast;
     /**
+     * The submission check that may still open the story form through mutableToast.
+     */
+    private final LatestJob submissionCheck = new LatestJob("submission check");
+    /**
      * Null until a list has been stored here, and while null every id lookup returns null.
      */
     public List<Assignment> assignments;
@@ -110,6 +128,57 @@
      */
     public final StateFlow<Object> submitFlow = FlowKt.stateIn(FlowLiveDataConversions.asFlow(mutableSubmitState),
             ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+
+    /**
+     * The newest job of one kind, kept with the request it was started for. A finished job stays
+     * here until the next request replaces it, but it no longer counts as running, so asking for
+     * the same thing again after a result or a failure starts afresh. There is no locking: the
+     * view model's public methods are expected to be called from one thread.
+     */
+    private static final class LatestJob {
+        /** Names the kind of job in the cancellation message. */
+        private final String kind;
+        private Job job;
+        private Object request;
+
+        LatestJob(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the job that is still working on an equal request. It returns null if there is
+         * no job, if the job has ended or if it works on a different request.
+         */
+        Job findRunning(Object request) {
+            Job current = this.job;
+            if (current == null || !current.isActive()) {
+                return null;
+            }
+            return Objects.equals(this.request, request) ? current : null;
+        }
+
+        /**
+         * Cancels the job if it is still running and forgets it. Call this before launching the
+         * replacement, so that the old job is already cancelled when the new one begins.
+         */
+        void cancelRunning() {
+            Job current = this.job;
+            this.job = null;
+            this.request = null;
+            if (current != null && current.isActive()) {
+                current.cancel(new CancellationException("Superseded by a newer " + this.kind));
+            }
+        }
+
+        /**
+         * Stores the job as the newest one for the request and returns it.
+         */
+        Job remember(Object request, Job job) {
+            this.request = request;
+            this.job = job;
+            return job;
+        }
+    }
 
     /**
      * The dispatcher goes to the base class, which runs the jobs started through launch.
@@ -180,23 +249,53 @@
         return (this.mutableAssignmentsState.getValue() instanceof AssignmentListSuccess) | (this.mutableAssignmentsState.getValue() instanceof AssignmentListEmpty) | (this.mutableSubmitState.getValue() instanceof SearchAssignmentsSuccess) | (this.mutableSubmitState.getValue() instanceof SearchAssignmentsEmpty);
     }
 
+    /**
+     * Loads the assignments around the given point. The list belongs to the point asked for last,
+     * so a load still running for another point is cancelled first.
+     */
     public final void loadAssignments(double latitude, double longitude) {
-        // Each call starts a new load job; earlier jobs are not cancelled here.
-        launch(new LoadNearbyAssignments(this, latitude, longitude, null));
-    }
-
-    /** Looks the assignment up; its sheet opens through the navigation event. */
+        List<Double> point = Arrays.asList(latitude, longitude);
+        // Restarting the load on every repeat could keep it from ever finishing.
+        if (this.nearbyLoad.findRunning(point) != null) {
+            return;
+        }
+        LoadNearbyAssignments load = new LoadNearbyAssignments(this, latitude, longitude, null);
+        this.nearbyLoad.cancelRunning();
+        this.nearbyLoad.remember(point, launch(load));
+    }
+
+    /**
+     * Looks the assignment up; its sheet opens through the navigation event. Only the assignment
+     * asked for last should open, so a running load for another id is cancelled. If a load for
+     * this id is already running, its job is returned and no second one starts.
+     */
     public final Job loadAssignmentDetail(String id) {
+        Job running = this.detailLoad.findRunning(id);
+        if (running != null) {
+            return running;
+        }
         LoadAssignmentDetail load = new LoadAssignmentDetail(this, id);
+        this.detailLoad.cancelRunning();
         // The detail loader is wrapped in a lambda so launch gets a block that takes a
         // continuation.
-        return launch(continuation -> load.invoke((Continuation) continuation));
-    }
-
-    /** Checks the submission limit; the toast event then opens the story form for the assignment. */
+        Job job = launch(continuation -> load.invoke((Continuation) continuation));
+        return this.detailLoad.remember(id, job);
+    }
+
+    /**
+     * Checks the submission limit; the toast event then opens the story form for the assignment.
+     * A running check for another assignment is cancelled, so only one form opens. If a check for
+     * this assignment is already running, its job is returned and no second one starts.
+     */
     public final Job startSubmission(String assignmentId) {
+        Job running = this.submissionCheck.findRunning(assignmentId);
+        if (running != null) {
+            return running;
+        }
+        this.submissionCheck.cancelRunning();
         // The check runs as a coroutine in the view model's launch scope.
-        return launch(continuation -> AssignmentsLoadCoroutineKt.loadAssignments(this, assignmentId, (Continuation) continuation));
+        Job job = launch(continuation -> AssignmentsLoadCoroutineKt.loadAssignments(this, assignmentId, (Continuation) continuation));
+        return this.submissionCheck.remember(assignmentId, job);
     }
 
     public final void set(AssignmentSelectionState state) {
@@ -213,11 +312,12 @@
         // apply writes asynchronously. The flag is saved even when no newsroom is available below.
         edit.apply();
         NewsRoom newsRoom = this.locationProvider.getNewsRoom();
-        // Without a newsroom, no load starts and the current assignment state stays as it is.
+        // Without a newsroom, no load starts and none is cancelled: a load that is already running
+        // carries on, and otherwise the current assignment state stays as it is.
         if (newsRoom != null) {
-            double latitude = newsRoom.latitude;
-            double longitude = newsRoom.longitude;
-            launch(new LoadNearbyAssignments(this, latitude, longitude, null));
+            // Going through loadAssignments cancels a load still running for another point, whose
+            // late result would otherwise replace the newsroom's list.
+            loadAssignments(newsRoom.latitude, newsRoom.longitude);
         }
     }
 }
